The splash keeps polling the update flag on its own timer thread whether or not it is on screen. If the user switches away while the update check is still running, the splash can start the home page from the background and probably pull the app back in front. It also keeps ticking every half second for as long as it sits in the background. The splash should only move on while it is visible, start the home page exactly once, and move on promptly when the user comes back.

Today the splash builds a `java.util.Timer` in a field initializer and schedules a `TimerTask` in `onCreate` with a 500 ms delay and a 500 ms period. Each run creates a `Message` with `what` set to 1 and posts it to `handler`, which lives on the main thread. When a message arrives and `VersionUpdateManager.isUpdate` is false, the handler starts `HomePage`, finishes the splash and cancels the timer. `onDestroy` cancels the timer as well. `onPause` only calls super.

Nothing in this ties the ticking to the activity lifecycle. Suppose the app is opened, the user presses Home at 0.8 s, and the update check clears `isUpdate` at 1.2 s. The timer still fires at 1.5 s on its own thread, the handler still runs on the main looper, sees the flag false and calls `startActivity` for `HomePage` while the splash is stopped. On many Android versions that probably brings the task back in front over whatever the user went to. If the flag instead stays true for a long time, the timer keeps posting a message every 500 ms for the whole time the app sits in the background, for no purpose.

The cause is that the Timer lives on its own thread and knows nothing about `onPause` and `onResume`. Only the handler, which already runs on the main thread, can sensibly decide whether the splash is in front. The Timer only delivers ticks into that handler, so it brings nothing the handler cannot do itself with delayed messages.

I want to replace the Timer and TimerTask with delayed messages on `handler`. A small `scheduleCheck(delay)` helper removes any pending check message and posts a new one with `sendEmptyMessageDelayed`. `stopChecking()` removes pending checks. Each check that finds `isUpdate` still true schedules the next one 500 ms later. Because each check posts its successor, stopping is just `removeMessages`, with no thread to cancel and no message left queued behind a cancelled timer.

The alternative the code suggests is to keep the Timer and cancel it in `onPause`, then make a new Timer and TimerTask in `onResume`, since a cancelled Timer cannot be reused. That churns a thread per resume, and it still leaves a window. A tick posted from the timer thread just before `onPause` can be handled after it, so the handler would need a visibility flag anyway. Once the handler needs that flag, the Timer only adds a second thread and a race.

The state I need is two booleans. `resumed` is set at the end of `onResume` and cleared at the start of `onPause`. `homeStarted` is set the first time the home page is started. The handler acts on a check message only when `resumed` is true and `homeStarted` is false. In that case it either starts the home page or schedules the next check. A message that slips through while paused is simply dropped, because `onResume` always posts a fresh one. Starting the home page goes through a `startHomePage()` helper. The helper returns at once if `homeStarted` is already set. Otherwise it sets the flag, stops checking and then does exactly what the handler did before: build the `HomePage` intent, call `startActivity` and finish the splash.

The first check now comes from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so on a normal start the first check still happens 500 ms after the splash appears and then every 500 ms, as before. The only timing difference is that after a return from the background the 500 ms delay starts again from the resume. That is what I want, because it keeps the splash on screen briefly rather than flashing it. `isUpdate` is still set to true before `checkUpdate()` in `onCreate`, so the comment there stays correct. The handler keeps waiting while the flag is true.

I name the 500 ms interval and the message code as private constants, `CHECK_INTERVAL` and `MSG_CHECK_UPDATE`. The value of the code stays 1, so the message contents are the same as before. `onDestroy` keeps its role, calling `stopChecking()` instead of `timer.cancel()`, and its comment changes from tick to check. `onPause` clears `resumed` and stops checking before calling super. `onResume` keeps its `LXAnaServer.onResume` call and super call in the same order, then sets `resumed` and schedules a check unless the home page has already been started.

Revisiting the earlier example under the new lines: Home at 0.8 s runs `onPause`, which clears `resumed` and removes the check pending for 1.0 s. The flag clears at 1.2 s, but no check runs and no activity is started. When the user returns at, say, 10 s, `onResume` posts a check for 10.5 s. That check sees `resumed` true and the flag false, and opens the home page once. In the undisturbed case, with the flag already false at 0.5 s, the first check after the first resume opens the home page at 0.5 s, just as the timer's first tick did.

Edge cases: `startHomePage()` calls `finish()`, which leads to `onPause` and `onDestroy`. Both only remove messages, and `homeStarted` blocks any second start even if a check were already being handled. If `onResume` runs again after the home page was started, for example during the finish, it schedules nothing. If the update check shows a dialog and keeps `isUpdate` true, the splash keeps waiting while visible, exactly as today. It only stops polling while paused and picks up again on return. Back and menu stay consumed, since `onKeyDown` and `onBackPressed` are untouched.

Other things that have to change: the Timer and TimerTask imports go, because nothing uses them any more. The header comment describes the timer and its cancellation, which would become false, so it is rewritten to describe checks that follow resume and pause. The `android.os.Message` import stays. The handler signature names the type by its full name, so nothing needs the import, but removing an import only because it looks unused is not part of this work. The `timer` and `task` fields were package-private, and the test that opens the splash lives in another package, so it could not have used them. That test opens the splash with `Host.open(new Intent(app, LoadPage.class))` and gets the same activity as today.

A test should pin down several things. With `isUpdate` false, the home page is started once, 500 ms after the splash resumes. If the splash is paused before then, nothing is started even after the flag clears, and resuming leads to the home page 500 ms later. While the flag stays true, checks keep being posted only while resumed. After the home page has been started, no further check message stays queued.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that applies the saved language, starts an update check and then opens HomePage. A
- * timer posts message 1 every 500 ms after a 500 ms delay, and the handler opens HomePage and
- * cancels the timer on the first tick where VersionUpdateManager.isUpdate is false. Back and menu
- * keys are consumed meanwhile.
+ * Splash screen that applies the saved language, starts an update check and then opens HomePage.
+ * While the splash is in front, the handler checks VersionUpdateManager.isUpdate 500 ms after each
+ * resume and every 500 ms after that, and opens HomePage once, on the first check where the flag is
+ * false. Checks stop while the splash is paused, so HomePage is never started from the background.
+ * Back and menu keys are consumed meanwhile.
  */
 package com.valleren.travel.activity;
 
@@ -21,11 +22,15 @@
 import com.valleren.travel.util.VersionUpdateManager;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadPage extends Activity {
-	Timer timer = new Timer();
+	// Delay before the first check after a resume and between later checks, in milliseconds.
+	private static final int CHECK_INTERVAL = 500;
+	private static final int MSG_CHECK_UPDATE = 1;
+	// True between onResume and onPause; checks only act while the splash is in front.
+	private boolean resumed = false;
+	// Set once HomePage has been started, so it is never started twice.
+	private boolean homeStarted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
 		VersionUpdateManager updateManager = new VersionUpdateManager(this);
 		updateManager.checkUpdate();
 
-		timer.schedule(task, 500, 500);
+		// The first check is posted from onResume, which always follows onCreate.
 		
 	}
 
@@ -57,13 +62,15 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				if(!VersionUpdateManager.isUpdate){
-					// 启动首页
-					Intent intent = new Intent(LoadPage.this, HomePage.class);
-					startActivity(intent);
-					LoadPage.this.finish();
-					timer.cancel();
+			if (msg.what == MSG_CHECK_UPDATE) {
+				// A check that arrives while paused is dropped; onResume posts a fresh one.
+				if (resumed && !homeStarted) {
+					if(!VersionUpdateManager.isUpdate){
+						// 启动首页
+						startHomePage();
+					} else {
+						scheduleCheck(CHECK_INTERVAL);
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -71,24 +78,31 @@
 
 	};
 
-	TimerTask task = new TimerTask() {
+	// Replaces any pending check with one that runs on the main thread after the given delay.
+	private void scheduleCheck(long delay) {
+		handler.removeMessages(MSG_CHECK_UPDATE);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, delay);
+	}
 
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
+	private void stopChecking() {
+		handler.removeMessages(MSG_CHECK_UPDATE);
+	}
 
-			// Runs on the timer thread; the handler, created with this activity, takes the message
-			// on the main thread.
-			handler.sendMessage(message);
-
+	private void startHomePage() {
+		if (homeStarted) {
+			return;
 		}
-	};
+		homeStarted = true;
+		stopChecking();
+		Intent intent = new Intent(LoadPage.this, HomePage.class);
+		startActivity(intent);
+		LoadPage.this.finish();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// No tick outlives the splash, whether or not the update check has finished.
-		timer.cancel();
+		// No check outlives the splash, whether or not the update check has finished.
+		stopChecking();
 		super.onDestroy();
 	}
 
@@ -110,6 +124,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stop checking while in the background, so HomePage is not started behind the user's back.
+		resumed = false;
+		stopChecking();
 		super.onPause();
 	}
 
@@ -117,5 +134,9 @@
 	protected void onResume() {
 		LXAnaServer.onResume(LoadPage.this);//运营后台统计
 		super.onResume();
+		resumed = true;
+		if (!homeStarted) {
+			scheduleCheck(CHECK_INTERVAL);
+		}
 	}
 }
